Once the landscape calibration screen is up and calibration has been started, nothing ends it except a touch on the target or the activity losing the foreground. If the user puts the device down or cannot hit the target, the screen waits forever while the touch service stays in calibration mode. Each target should come with a visible time limit that starts again whenever a point is accepted. When the time runs out, the step should end and calibration should be cancelled in the same way as any other abandoned run. The hand-off to the portrait step must keep working as it does now.

Right now the activity has two ways in. It shows the confirmation dialog, or, when the isValid extra is true, it goes straight to validScreen. After the user confirms, reqCalibrate(1) is called and the target screen is shown. From then on the only thing that moves the step forward is TouchProxy calling reqCalibrateCoord. Each call increments direction and posts that count to mystatusHandler. Message 1 slides the target to the bottom-right corner and message 2 starts CalibrationPortrait. The only way out is onPause, which always finishes the activity, together with the Home and Back handling and the dialog's cancel and dismiss paths.

Once the target is on screen, nothing measures time. If nobody touches the target, the activity just sits there with calibration active in the touch service. On a device where raw touches are redirected while calibrating, that state is unpleasant to leave running without limit. The tip text only says what to do and gives no sense of urgency or progress.

I want a per-target countdown. It starts when the target screen is set up and shows the remaining seconds after the existing calibration_tip text. It restarts when the first point is accepted and stops when the last landscape point triggers the hand-off. If it reaches zero, the activity finishes. I do not need a separate cancel call for the timeout. finish() leads to onPause, and onPause already calls reqCalibrate(0) whenever direction is not 2. That is exactly the right outcome for a run abandoned after zero or one point.

The countdown needs its own status message, and the choice of code matters. reqCalibrateCoord posts direction itself as the message code, and nothing stops it from counting past 2. A third request could arrive between startActivity and the listener being removed in onPause, and it would post code 3. finish() already clears codes 0 to 4, so small codes are effectively reserved for point counts. I pick 100 for the tick so that a stray coordinate request can never be mistaken for a timer tick. finish() has to remove that code as well, and its comment needs to say so.

I drive the countdown through mystatusHandler rather than a separate timer or another background thread. That handler runs on the main thread, and so do validScreen and every case in handleMessage. So mSecondsLeft and the tip view are only ever touched on one thread. The handler also already has the isPause gate, which drops messages once the activity is pausing, and finish() already purges its queue. A timer thread would need its own shutdown path and would have to post back to the UI anyway. The existing mHandlerThread exists only so Instrumentation can inject events off the main thread, and it is not created until the first forwarded event.

I restart and stop the countdown in handleMessage, not in reqCalibrateCoord. reqCalibrateCoord is called from TouchProxy, probably on a binder thread, and I do not want to touch the TextView or the countdown state from there. By the time message 1 is handled on the main thread, the point has been accepted. Calling startCountdown right after point.startAnimation(a) gives the user the full time for the second target, starting when it begins to slide. Case 2 calls stopCountdown before opening the portrait step, so no tick can fire during the hand-off.

There is one ordering hazard. direction is incremented on the calling thread before message 2 is handled. Suppose a tick is already in the queue ahead of message 2 and happens to be the last one. It would call finish(), finish() would purge message 2, and onPause would then see direction equal to 2 and skip reqCalibrate(0). Calibration would stay active with no activity left on screen. To close that gap, the tick handler does nothing once direction is 2 or more, on the reasoning that the hand-off is already queued. In that case it also sends no further tick, so the timer simply stops and case 2 resets the text.

validScreen changes in two ways. It keeps the tip TextView in a field instead of a local, so the countdown can update it. It also calls startCountdown as its last step, after direction is reset to 0. startCountdown removes any pending tick before sending a new delayed one, so calling it more than once never leaves two ticks running. The text is built from getString(R.string.calibration_tip) followed by the seconds in parentheses. When no countdown is running, the plain tip is shown exactly as it is today. I am not adding any new string resource.

The dialog phase is left alone. Until the user confirms, calibration has not been requested, so there is nothing to time out. The countdown only starts from validScreen, which covers both entry paths: the positive button and the isValid extra in onCreate. In the second case validScreen runs before onResume. The first tick is delayed by a second, and isPause starts out false, so it is handled normally.

Pausing needs no new code. Any pause sets isPause, which makes the handler ignore ticks. It then finishes, and finish() removes the tick code along with the others. onDestroy is unchanged.

For a concrete timeline, take a timeout of 15 seconds and a tick every 1000 ms. After the user confirms, the tip reads "<tip> (15)". If nobody touches anything, it counts down to "(1)" after fourteen ticks. On the fifteenth tick mSecondsLeft reaches 0 and the activity finishes. onPause sees direction 0, calls reqCalibrate(0), and removes the listener. With the current lines, the same situation leaves the screen and calibration active indefinitely.

A second case: the user touches the first target after 10 seconds. reqCalibrateCoord returns the target centre and posts message 1, and the target slides while the count goes back to 15. If the second target is then touched after 5 seconds, message 2 stops the countdown, restores the plain tip, and starts the portrait step. onPause sees direction 2 and leaves calibration running, which is what happens today.

Tests should pin down the following. No tick is handled before the dialog is confirmed. The count resets on message 1 and stops on message 2. Reaching zero finishes the activity and leads to reqCalibrate(0). A tick that arrives with direction already at 2 neither finishes the activity nor cancels calibration. finish() leaves no tick message queued.

Besides the code, the class header, the onPause comment about which pauses cancel, the validScreen documentation and the finish() comment all need to describe the timeout so they stay accurate.

@@ -5,7 +5,9 @@
  * counts up direction. It also posts that count to mystatusHandler: message 1 slides the target to
  * the bottom-right corner, and message 2 opens CalibrationPortrait with isValid already set. Any
  * pause ends the activity. Calibration is cancelled with reqCalibrate(0), except when the pause
- * comes from that hand-off to portrait.
+ * comes from that hand-off to portrait. While a target is shown, the seconds left to touch it
+ * follow the tip text; the count restarts when a point is taken and stops at the hand-off, and if
+ * it runs out the activity finishes, which cancels calibration through onPause.
  */
 package com.rendara.activity;
 
@@ -49,6 +51,18 @@
 	private boolean isLandscape = true;
 	private View point;
 
+	// Seconds the user has to touch each target before calibration is abandoned.
+	private static final int POINT_TIMEOUT_SECONDS = 15;
+	// Status message for the countdown tick; kept far from the point counts that
+	// reqCalibrateCoord posts, so an extra coordinate request can never be taken for a tick.
+	private static final int MSG_COUNTDOWN_TICK = 100;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	// The tip view of the target screen, set in validScreen.
+	private TextView mTipView;
+	// Seconds left for the current target; 0 while no countdown runs.
+	private int mSecondsLeft = 0;
+
 	/**
 	 * Refers to the running instance from onCreate until onDestroy and is null at other times.
 	 */
@@ -169,7 +183,7 @@
 		isPause = true;
 		// In landscape, direction equals 2 only after the hand-off to CalibrationPortrait, so
 		// calibration stays active for that activity. Any other pause, such as after one point or
-		// none, cancels it.
+		// none, or the finish after a target timed out, cancels it.
 		if (!isLandscape || direction != 2) {
 			TouchProxy.getInstance().reqCalibrate(0);
 		}
@@ -206,7 +220,8 @@
 
 	/**
 	 * Sets up the target screen and restarts the point count from 0, so the first
-	 * reqCalibrateCoord afterwards yields message 1.
+	 * reqCalibrateCoord afterwards yields message 1. It also starts the countdown, giving the
+	 * user the full time for the first target.
 	 */
 	public void validScreen() {
 		setContentView(R.layout.calibration_black);
@@ -214,11 +229,11 @@
 		// Posting waits until the view is attached, so the frame animation starts once the layout
 		// is in place.
 		point.post(startAmin);
-		TextView tv = (TextView) findViewById(R.id.text_msg);
-		tv.setText(getString(R.string.calibration_tip));
+		mTipView = (TextView) findViewById(R.id.text_msg);
 		View main = findViewById(R.id.main);
 		main.setOnTouchListener(onTouchListener);
 		direction = 0;
+		startCountdown();
 	}
 
 	// 动画
@@ -280,6 +295,60 @@
 		return dialog;
 	}
 
+	/**
+	 * Gives the user the full time for the current target and shows the remaining seconds after
+	 * the tip. Any pending tick is dropped first, so only one countdown ever runs. Must be called
+	 * on the main thread.
+	 */
+	private void startCountdown() {
+		mystatusHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mSecondsLeft = POINT_TIMEOUT_SECONDS;
+		updateCountdownText();
+		mystatusHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Stops the countdown and shows the plain tip again, as when the hand-off to the portrait step
+	 * is under way.
+	 */
+	private void stopCountdown() {
+		mystatusHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mSecondsLeft = 0;
+		updateCountdownText();
+	}
+
+	private void updateCountdownText() {
+		if (mTipView == null)
+			return;
+		String tip = getString(R.string.calibration_tip);
+		if (mSecondsLeft > 0) {
+			tip = tip + " (" + mSecondsLeft + ")";
+		}
+		mTipView.setText(tip);
+	}
+
+	// One second has passed without the current target being touched.
+	private void onCountdownTick() {
+		if (direction >= 2) {
+			// The last landscape point has been taken and its hand-off message is queued;
+			// finishing now would purge it and skip the cancel in onPause, leaving calibration
+			// active.
+			return;
+		}
+		mSecondsLeft--;
+		if (mSecondsLeft <= 0) {
+			Log.d(TAG, "calibration timed out at point " + (direction + 1));
+			// Finishing pauses the activity, and onPause cancels calibration because direction
+			// is not 2.
+			finish();
+			return;
+		}
+		updateCountdownText();
+		mystatusHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				COUNTDOWN_TICK_MS);
+	}
+
 	private boolean isPause = false;
 	Handler mystatusHandler = new Handler() {
 		@Override
@@ -327,8 +396,13 @@
 					a.setDuration(400);
 					a.setFillAfter(true);
 					point.startAnimation(a);
+					// The first point is taken, so the user gets the full time for the second
+					// target.
+					startCountdown();
 					break;
 				case 2:
+					// The last landscape point is taken; no timeout may end the hand-off.
+					stopCountdown();
 					if (isLandscape) {
 						Intent intent = new Intent(CalibrationLandscape.this,
 								CalibrationPortrait.class);
@@ -337,6 +411,9 @@
 						intent.putExtra(EXTRA_VALID, true);
 						startActivity(intent);
 					}
+					break;
+				case MSG_COUNTDOWN_TICK:
+					onCountdownTick();
 					break;
 
 				}
@@ -363,13 +440,14 @@
 
 	@Override
 	public void finish() {
-		// Clears queued status messages with codes 0 to 4 so a pending slide or hand-off cannot
-		// run after finishing.
+		// Clears queued status messages with codes 0 to 4 and the countdown tick so a pending
+		// slide, hand-off or timeout cannot run after finishing.
 		mystatusHandler.removeMessages(0);
 		mystatusHandler.removeMessages(1);
 		mystatusHandler.removeMessages(2);
 		mystatusHandler.removeMessages(3);
 		mystatusHandler.removeMessages(4);
+		mystatusHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.finish();
 	}
 
